The contact screen's tests leave most of its form behaviour unchecked. The validation test blanks only the phone field, so the name, e-mail and message checks could be missing unnoticed. Its alert checks read whatever dialog came last, so a press that raises nothing can pass on an earlier alert. No test shows that a send is recorded exactly once, that a corrected form goes through after a rejection, or that characters other than an ampersand reach the server intact. Nothing covers the send itself meeting an unresponsive server, or the map and form sections toggling independently. These cases should be covered.

The contact screen is opened with show(7). Three tests touch its form. contactShowsAddressAndMapAndSendsTheForm fills all four fields, presses btnSend, settles, and expects the toast "Save Data Successful". It then reads the last entry of server.contactMessages() and compares name, email, tel and "massage". contactFormAlertsOnEmptyFieldOrBadEmail leaves only the phone field empty and expects "Please fill in every field.". It then removes the @ from the address and expects "The e-mail address is not valid.". contactFormAnsweredAfterTheScreenWasLeft holds the send task, moves to screen 0, runs the task, and reads the message at index before.

The gaps follow from those lines. The empty-field case covers one field out of four. A form that forgot to check the name, the e-mail or the message would still pass. The success test reads only the last recorded message, so a send that posted twice would also pass. For example, if one press recorded the message at indices before and before + 1, the last entry would still hold "Malee Srisuk" and every assertion would hold. The held-send test has the same weakness, because it reads index before and never the size.

message() has a quieter problem. It returns the text of ShadowAlertDialog.getLatestAlertDialog(), whatever that dialog is. In a sequence of rejections that expect the same text, a press that shows no alert at all would still read the previous dialog and pass. The existing validation test gets away with this only because its two expected messages differ. Once I blank each field in turn, every iteration expects "Please fill in every field.", so I need to prove the alert came from that press.

I handle this with a helper that remembers the latest dialog object, submits the form, and asserts with assertNotSame that a different dialog is now the latest one. Only then does it return message(). If there was no earlier dialog and the press raises one, null and the new dialog differ, so the check passes. If the press raises none, both references are equal and the check fails with "no new alert". I compare identity rather than calling a reset on the shadow, because getLatestAlertDialog is already used here and identity works regardless of how the shadow clears its state.

For the field-by-field case I start from four valid values: "Listener", "listener@example.com", "0812345678" and "Hello". Each iteration clones them and blanks one index, 0 through 3. When index 1 is blank, the e-mail is empty rather than malformed. The existing comment that a no-@ address fails "even though every field is filled" suggests emptiness is checked before format, so I expect the empty-field alert there too. A fully empty form gets the same expectation. The assertion message names the blanked index, so a failure points at the field. After the loop I settle and compare the server count with the one taken at the start, as the existing validation test does, so no rejected press may reach the server.

A rejection should not get the form stuck. The new test first submits "listener.example.com" and expects the e-mail alert. It settles and checks the count is unchanged. Then it sends again with only the address corrected and expects the success toast, exactly one new message, and all four fields as corrected. This pins down that rejection leaves the form usable.

Only the ampersand tests encoding today. A form post can also break on plus signs, equals signs, percent signs, quotes, newlines and non-ASCII text. A plus sign in particular tends to turn into a space. I send a name with Thai text and quotes, an address with a plus tag, and a message with "1+1=2 & 100% sure?", a newline and more Thai text. Then I compare every stored field to what was typed. Under the present code a lost plus sign in the address would go unnoticed. The new test would find "listener radio@example.com" instead of "listener+radio@example.com".

Sending twice in a row should record two messages, in order. With sends "First" then "Second", the new test expects the count to rise by two, "First" at index before, and "Second" at before + 1. This also shows that a finished send leaves the button working for the next one.

The hang tests cover only loading a screen while the server is silent. The send is a second network call and can block in the same way. I load the contact screen normally, fill the form, and run only the press inside whileServerHangs. Then I call assertServerCannotBeReached and check that current() is still a ContactFragment. The press goes in an expression lambda, v.findViewById(R.id.btnSend).performClick(). That form fits whether the helper takes a value-returning or a void callback, the same as the existing () -> show(7). I leave out any claim that the typed text survives the failure, because nothing in the file says what the screen does with it.

contactDoesNotWaitForTheServerAndItsMapIconWorksWithoutData already checks that the map icon works without data. Validation needs no data at all, so I add one rejected empty submission at its end and expect the empty-field alert. The new helper guarantees this alert is not the one left over from the failed load.

The section toggles are tested only one at a time, and each is put back before the other is touched. Two icons that flipped a shared flag would pass that. The new test hides the form and expects the map still shown. It hides the map and expects both gone. It shows the form and expects the map still gone. Finally it shows the map and expects both visible. It reads smap.getView() each time, as the existing test does.

To keep the new tests short I add submit, which fills and presses, and send, which also settles. I add rejected, described above, lastMessage, and assertMessage, which compares all four stored fields, including the misspelt "massage" key the server uses. I leave the existing tests' fill and click lines as they are and only sharpen them. contactShowsAddressAndMapAndSendsTheForm takes its count after the toggles and asserts before + 1 after the toast. contactFormAnsweredAfterTheScreenWasLeft asserts before + 1 after its index check. Neither loses a check. The class header mentions the helpers, so I update it to name the submit and alert helpers and the message check.

One import is needed, assertNotSame from JUnit's Assert. The rest is already imported: JSONObject, ContactFragment, SupportMapFragment, ShadowAlertDialog, ShadowToast and EditText. The new tests that read stored fields declare throws Exception, because getString throws a checked JSON exception. This matches the existing tests. Nothing other files call changes name.

@@ -4,11 +4,13 @@
  * number with show, lets queued work finish with settle, then checks views, started intents,
  * toasts, dialogs or the messages the local server recorded. Some tests make the server hang, or
  * hold a send task until the screen has been left, to check that nothing blocks or fails. The
- * private helpers fill the contact form, read the latest alert message and read icon resources.
+ * private helpers fill and submit the contact form, read the latest alert message and the alert a
+ * single press raised, check recorded contact messages and read icon resources.
  */
 package com.kt.rradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,12 +188,15 @@
         assertEquals(View.GONE, v.findViewById(R.id.formcontent).getVisibility());
         v.findViewById(R.id.iconRForm).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.formcontent).getVisibility());
+        int before = server.contactMessages().size();
 
         // The message holds an ampersand to check that it reaches the server unchanged.
         fill(v, "Malee Srisuk", "malee@example.com", "0812345678", "Please play more folk songs & news");
         v.findViewById(R.id.btnSend).performClick();
         settle();
         assertEquals("Save Data Successful", ShadowToast.getTextOfLatestToast());
+        // One press of send records exactly one message, not one per retry or callback.
+        assertEquals(before + 1, server.contactMessages().size());
         // The last recorded contact message is the one just sent; its text is stored under the key
         // "massage".
         JSONObject sent = server.contactMessages().get(server.contactMessages().size() - 1);
@@ -222,6 +227,99 @@
         // still be counted.
         settle();
         assertEquals(before, server.contactMessages().size());
+    }
+
+    @Test
+    public void contactFormAlertsWhicheverSingleFieldIsEmpty() {
+        View v = show(7).getView();
+        int before = server.contactMessages().size();
+        String[] valid = {"Listener", "listener@example.com", "0812345678", "Hello"};
+        // Blanks one field at a time, in the order name, e-mail, phone, message, while the other
+        // three stay valid, so every field's own emptiness check is reached.
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] field = valid.clone();
+            field[blank] = "";
+            assertEquals("field " + blank + " left empty", "Please fill in every field.",
+                    rejected(v, field[0], field[1], field[2], field[3]));
+        }
+        // A form with nothing in it gets the same alert rather than the e-mail one.
+        assertEquals("Please fill in every field.", rejected(v, "", "", "", ""));
+
+        settle();
+        assertEquals(before, server.contactMessages().size());
+    }
+
+    @Test
+    public void contactFormSendsOnceTheRejectedFieldIsCorrected() throws Exception {
+        View v = show(7).getView();
+        int before = server.contactMessages().size();
+        assertEquals("The e-mail address is not valid.",
+                rejected(v, "Listener", "listener.example.com", "0812345678", "Hello"));
+        settle();
+        assertEquals(before, server.contactMessages().size());
+
+        // Only the e-mail changes; the next press must go through with the corrected address.
+        send(v, "Listener", "listener@example.com", "0812345678", "Hello");
+        assertEquals("Save Data Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.contactMessages().size());
+        assertMessage(lastMessage(), "Listener", "listener@example.com", "0812345678", "Hello");
+    }
+
+    @Test
+    public void contactFormKeepsEveryCharacterOfEachField() throws Exception {
+        View v = show(7).getView();
+        // Characters a form post can mangle: plus, equals, percent, ampersand, quotes, a line
+        // break and non-ASCII text.
+        String name = "ผู้ฟัง \"night shift\"";
+        String email = "listener+radio@example.com";
+        String message = "1+1=2 & 100% sure?\nสวัสดี, second line";
+        send(v, name, email, "0812345678", message);
+        assertEquals("Save Data Successful", ShadowToast.getTextOfLatestToast());
+        assertMessage(lastMessage(), name, email, "0812345678", message);
+    }
+
+    @Test
+    public void contactFormSentTwiceRecordsBothMessagesInOrder() throws Exception {
+        View v = show(7).getView();
+        int before = server.contactMessages().size();
+        send(v, "Listener", "listener@example.com", "0812345678", "First");
+        send(v, "Listener", "listener@example.com", "0812345678", "Second");
+        assertEquals(before + 2, server.contactMessages().size());
+        assertEquals("First", server.contactMessages().get(before).getString("massage"));
+        assertEquals("Second", server.contactMessages().get(before + 1).getString("massage"));
+    }
+
+    @Test
+    public void contactFormDoesNotWaitForTheServerWhenSending() throws Exception {
+        View v = show(7).getView();
+        fill(v, "Listener", "listener@example.com", "0812345678", "Hello");
+        // Only the send meets the hanging server; the screen itself was loaded normally.
+        whileServerHangs(() -> v.findViewById(R.id.btnSend).performClick());
+        assertServerCannotBeReached();
+        // The failed send leaves the user on the contact screen.
+        assertTrue(current() instanceof ContactFragment);
+    }
+
+    @Test
+    public void contactMapAndFormSectionsToggleIndependently() {
+        ContactFragment f = show(7);
+        View v = f.getView();
+        SupportMapFragment smap = (SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map);
+        // Hiding the form leaves the map shown.
+        v.findViewById(R.id.iconRForm).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.formcontent).getVisibility());
+        assertEquals(View.VISIBLE, smap.getView().getVisibility());
+        // Hiding the map as well hides both.
+        v.findViewById(R.id.iconRMap).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.formcontent).getVisibility());
+        assertEquals(View.GONE, smap.getView().getVisibility());
+        // Showing the form again leaves the map hidden, and showing the map then restores both.
+        v.findViewById(R.id.iconRForm).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.formcontent).getVisibility());
+        assertEquals(View.GONE, smap.getView().getVisibility());
+        v.findViewById(R.id.iconRMap).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.formcontent).getVisibility());
+        assertEquals(View.VISIBLE, smap.getView().getVisibility());
     }
 
     @Test
@@ -237,6 +335,9 @@
         assertEquals(View.GONE, smap.getView().getVisibility());
         f.getView().findViewById(R.id.iconRMap).performClick();
         assertEquals(View.VISIBLE, smap.getView().getVisibility());
+
+        // The form still checks its fields locally when nothing was loaded.
+        assertEquals("Please fill in every field.", rejected(f.getView(), "", "", "", ""));
     }
 
     @Test
@@ -261,6 +362,8 @@
         assertTrue(current() instanceof HomeFragment);
         // Index before is the first message added after the count was taken.
         assertEquals("Hello", server.contactMessages().get(before).getString("massage"));
+        // The held task posts once, even though its screen was gone when it ran.
+        assertEquals(before + 1, server.contactMessages().size());
     }
 
     /**
@@ -276,4 +379,41 @@
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Fills the form and presses send, leaving whatever the press queued unrun. */
+    private void submit(View v, String name, String email, String tel, String message) {
+        fill(v, name, email, tel, message);
+        v.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Fills the form, presses send and lets the send finish. */
+    private void send(View v, String name, String email, String tel, String message) {
+        submit(v, name, email, tel, message);
+        settle();
+    }
+
+    /**
+     * Submits the form and returns the message of the alert this very press raised; fails when the
+     * press raised no new alert, so an earlier alert with the same text cannot stand in for it.
+     */
+    private String rejected(View v, String name, String email, String tel, String message) {
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        submit(v, name, email, tel, message);
+        assertNotSame("no new alert", earlier, ShadowAlertDialog.getLatestAlertDialog());
+        return message();
+    }
+
+    /** Returns the contact message the server recorded last. */
+    private JSONObject lastMessage() {
+        return server.contactMessages().get(server.contactMessages().size() - 1);
+    }
+
+    /** Checks all four fields of a recorded contact message; its text is stored under "massage". */
+    private void assertMessage(JSONObject sent, String name, String email, String tel, String message)
+            throws Exception {
+        assertEquals(name, sent.getString("name"));
+        assertEquals(email, sent.getString("email"));
+        assertEquals(tel, sent.getString("tel"));
+        assertEquals(message, sent.getString("massage"));
+    }
 }
